The search test judges a click by the first "search/reportclickevent" request the server has ever recorded. If the store already holds one, the wait ends at once and an old report is checked, so a click that reports nothing could pass, or a correct click could fail. Nothing covers a search whose result is left alone either.

Make the check apply to the report caused by that test's own click, and expect exactly one. Also cover a search by a game's full name, which should find only that game, open nothing and report nothing. Existing checks should stay as strict.

The click test ends by waiting until the list of "search/reportclickevent" requests is not empty, then reads element zero and expects its gameId to be "1". Both steps ask about the whole life of the store, not about the click that has just happened. They are right only while the store is empty when the test begins, and nothing in these lines makes sure of that.

The store belongs to the server behind AppHost.server(), which is reached through a static call, so it probably outlives a single test method and perhaps a single test class. Whether anything clears it between tests still has to be checked. I prefer a test that holds in either case, because a hidden dependence on run order is the sort of thing that surfaces much later, when somebody adds another clicking test and an unrelated one starts to misbehave.

Take a store that already holds one report with gameId "1" from an earlier click. Today the wait is satisfied immediately, get(0) returns the old report, and the test passes even if the new click sends nothing. Now let the earlier report carry gameId "3" instead. The wait again ends at once, get(0) yields "3", and the test fails although the click under test may be perfectly correct. So one check can err in both directions.

The remedy is to note how many reports exist before the screen is opened and to judge only what comes after. With one earlier report the noted number is 1, the wait lasts until the size is above 1, the total has to be 2, and the gameId is read from index 1. With an empty store the number is 0, and the test reads index 0 and expects "1", just as it does now. This relies on requests being returned in the order they are recorded, which the present use of get(0) as the first recorded report already assumes.

Emptying the store before each test would be the other obvious route. I see no call for that in the code I am working with, and inventing one would reach into the stub server for the sake of a single test. It might also pull recorded requests from under something else that relies on them. Counting needs only the requests call that the test makes already, and it leaves shared state alone.

I take the number before the screen opens rather than just before the click. That way a report wrongly sent while the hot games load or while the name is being searched also counts against the test, since the total would then exceed the noted number by more than one. The equality on the total is stricter than today's check, which would accept two reports for one click. A duplicate that arrives after the list is read can still slip through; closing that gap would need a fixed pause, and I do not think it is worth slowing the test down.

The missing case is the search that nobody acts on. The present click test shows that a click leads to an intent and a report, but not that the click is what causes them. The new case types "moss kingdom", waits for "Moss Kingdom" to appear, expects a single result, and then expects no started activity and an unchanged number of reports. I use the full name in lower case so that it adds a different query from the "moss" used in the click test, while still naming the same game. The intent half is firm. The report half is checked at one moment, and because reports arrive asynchronously it catches an early stray report, not a very late one.

With three tests opening the screen, repeating the construction and the wait for five hot games a third time would be clumsy. Both existing tests already carry the same two steps, so I move them into one private helper that returns the ready activity. Its comment keeps both explanations that are now split between the tests: that six hot games are in the seed and five are shown, and that the adapter is asked because the list has no child views before layout. The hot list test still looks up the list itself, since it goes on to lay it out. Fetching the click reports gets a small helper too, as the request path would otherwise be spelled out in several places.

The comment at the top of the file speaks of two paths, so it has to mention the third and say why reports are counted from a starting point. The only new import is assertNull. What the tests should pin down in the end is simple: searching alone causes no opening and no report, and one click on a found game causes GameInfoActivity to open and exactly one new report with gameId "1", whatever the store held before.

@@ -1,13 +1,16 @@
 /*
- * Builds SearchActivity against the stub server and checks two paths: the hot list, laid out at a
- * fixed size so its rows become child views, and a search by name whose result is clicked. The
- * click is checked twice: by the intent it starts and by the "search/reportclickevent" request
- * recorded in the server's store, which is awaited because it is recorded after the click.
+ * Builds SearchActivity against the stub server and checks three paths: the hot list, laid out at a
+ * fixed size so its rows become child views, a search by name that is left alone, and a search by
+ * name whose result is clicked. The click is checked twice: by the intent it starts and by the
+ * "search/reportclickevent" request recorded in the server's store, which is awaited because it is
+ * recorded after the click. Reports are counted from before the screen opens, since the store may
+ * already hold some.
  */
 package com.dalsalor.zero.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,8 @@
 
     @Test
     public void theHotGamesShowTheirRows() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openWithHotGames();
         RecyclerView hot = activity.findViewById(R.id.search_hot_list);
-        // The count is read from the adapter because, before layout, the list has no child views
-        // to count.
-        AppHost.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5, "the hot games");
 
         // Laid out at a phone's size, the list takes room and lays its rows out.
         View screen = activity.getWindow().getDecorView();
@@ -61,11 +61,24 @@
     }
 
     @Test
+    public void aSearchLeftAloneOpensAndReportsNothing() {
+        int before = clickReports().size();
+        SearchActivity activity = openWithHotGames();
+
+        ((EditText) activity.findViewById(R.id.search)).setText("moss kingdom");
+        RecyclerView results = activity.findViewById(R.id.list);
+        AppHost.until(() -> HomeFlow.withText(results, "Moss Kingdom") != null, "the game by its full name");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Without a click, no screen is started and no report is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, clickReports().size());
+    }
+
+    @Test
     public void aGameFoundByNameOpensAndIsReported() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView hot = activity.findViewById(R.id.search_hot_list);
-        // Six hot games in the seed; the list shows the first five.
-        AppHost.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5, "the hot games");
+        int before = clickReports().size();
+        SearchActivity activity = openWithHotGames();
 
         ((EditText) activity.findViewById(R.id.search)).setText("moss");
         // Only the text is set; the result list is then polled until the match appears.
@@ -80,9 +93,25 @@
         assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The report is recorded some time after the click, so it is awaited instead of asserted
         // at once.
-        AppHost.until(() -> !AppHost.server().store().requests("search/reportclickevent").isEmpty(), "the click report");
-        List<Store.Request> reports = AppHost.server().store().requests("search/reportclickevent");
-        // The first recorded report must carry gameId 1, the id sent for Moss Kingdom.
-        assertEquals("1", reports.get(0).params.get("gameId").getAsString());
+        AppHost.until(() -> clickReports().size() > before, "the click report");
+        List<Store.Request> reports = clickReports();
+        // One click makes one report, and it must carry gameId 1, the id sent for Moss Kingdom.
+        assertEquals(before + 1, reports.size());
+        assertEquals("1", reports.get(before).params.get("gameId").getAsString());
+    }
+
+    /** A search screen whose hot games have arrived. */
+    private static SearchActivity openWithHotGames() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.search_hot_list);
+        // Six hot games in the seed; the list shows the first five. The count is read from the
+        // adapter because, before layout, the list has no child views to count.
+        AppHost.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5, "the hot games");
+        return activity;
+    }
+
+    /** The click reports recorded so far, in the order they came. */
+    private static List<Store.Request> clickReports() {
+        return AppHost.server().store().requests("search/reportclickevent");
     }
 }
